The scalar deserializers in GsonUtils (String, Boolean, Short, Int, Long, Float and Double) each carry their own full copy of the same routine: start from a default, try to read the JSON element, swallow any exception, and return the value. Only the default and the accessor differ, yet they are buried in about seventeen lines each, so a change to the failure rule must be made seven times. Please state that rule once and let each deserializer show only what is specific to it. The public property names, their types and every result must stay as they are.

The seven scalar deserializers all do the same thing. Each is an anonymous JsonDeserializer whose deserialize method declares a variable holding a default, assigns the result of one JsonElement accessor inside a try, ignores any exception, and returns the variable. Between stringJsonDeserializer and doubleJsonDeserializer, the only real differences are the type, the default value and the accessor, such as asString or asDouble.

The cost of this is mostly in reading and maintaining it. To confirm that longJsonDeserializer and floatJsonDeserializer follow the same failure rule, I have to compare two whole blocks and trust that I have not missed a small deviation. If the rule ever needs to change, the same modification has to be made in seven places, and nothing warns about a copy that was forgotten.

There is a second piece of noise inside each copy. Every try has an empty catch for NumberFormatException followed by an empty catch for Exception. NumberFormatException is a subclass of Exception and both handlers do nothing, so the first one has no effect. It suggests that number parsing errors get special treatment, which they do not.

I want one private function that builds such a deserializer from two arguments: the fallback value and a function that reads the value from a JsonElement. I call it scalarDeserializer. Its deserialize method returns the result of read(json), and returns fallback when that call throws an Exception. Each of the seven properties then becomes a single call that names its default and its accessor, which is exactly the information that differs.

The mutable variable also disappears. In the present code, value starts as the default and is overwritten only if the accessor succeeds. Using try as an expression says the same thing directly: the result is either what was read or the fallback. No partial state can arise in either form, because the accessor either returns a value or throws before the assignment happens.

I considered an abstract base class with an abstract read method, but each property would still need an object expression with an override, so much of the ceremony would remain. I also considered one deserializer that selects the accessor from typeOfT. That would move the differences into a branch, weaken the static types, and need an answer for types it does not know. A function taking the accessor as a lambda keeps each property typed and has no such case.

Inside the helper I keep the object expression with the full deserialize signature instead of switching to a lambda for the interface. It matches the style already used in this object, and it keeps json, typeOfT and context declared as non-null, just as the seven copies declare them today. The handling of the arguments therefore does not shift as a side effect of the cleanup.

Take the int case with the JSON string "abc". Today value starts at 0, json.asInt throws a NumberFormatException, the first empty catch absorbs it, and the method returns 0. With the helper, the lambda calls asInt, the same exception reaches the single catch for Exception, and the fallback 0 is returned. For the JSON string "42", asInt succeeds in both versions and the result is 42.

The string case behaves the same way. The number 12 gives "12" through asString both before and after, since no exception is involved. A JSON object cannot be read as a string, so asString throws; today that leaves value at "", and with the helper the catch returns the fallback "". The accessor is unchanged, so a value that can be read today is read in the same way afterwards.

Boolean deserves a separate look, because false can come from two routes. The number 1 is parsed from its text, which is not "true", so asBoolean returns false without throwing. An element that asBoolean cannot handle throws, and false is then the fallback. Both routes survive, and I keep the comment about parsing from text, because the call alone does not tell a reader why 1 gives false.

The set of exceptions that is absorbed must not widen. Both versions catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Dropping the NumberFormatException handler narrows nothing either, because the remaining handler covers it.

On types, the properties keep their names and their explicit declarations, so other code that refers to them still compiles. The declared type also fixes the type parameter: for shortJsonDeserializer it is Short, so the literal 0 is taken as a Short and needs no conversion. I bound the parameter to Any because every fallback is a real value, never null. The helper is private, so the public surface of GsonUtils does not grow. Since it is a function and holds no state, it adds no concern about the order in which the object's properties are initialized.

Serialization is not touched. JsFunctionInvoker passes scalar results to GsonUtils.lenientGson.toJson, and these objects only implement the reading side before and after, so that output remains what it is. The comments do need attention: the remark that any failure yields the default moves to the helper, where it is now stated once, while the examples specific to String, Boolean and Int stay beside their properties. For the other numeric types the fallback is plain from the call itself.

A test should pin down the results and not the structure. For each of the seven deserializers it should check one readable value and one that makes the accessor throw, such as a JSON object, which must give "", false or the matching zero. On top of that I would check that "abc" gives 0 for the numeric types, that "42" gives 42 for Int, that 12 gives "12" for String, and that 1 gives false for Boolean. Such a test should pass against the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -35,138 +35,57 @@
             .create()
     }
 
-    val stringJsonDeserializer: JsonDeserializer<String> =
-        object : JsonDeserializer<String> {
+    /**
+     * Builds a deserializer that returns the result of [read], or [fallback] if [read] throws any
+     * exception.
+     */
+    private fun <T : Any> scalarDeserializer(
+        fallback: T,
+        read: (JsonElement) -> T
+    ): JsonDeserializer<T> =
+        object : JsonDeserializer<T> {
             override fun deserialize(
                 json: JsonElement,
                 typeOfT: Type,
                 context: JsonDeserializationContext
-            ): String {
-                // Any failure yields "". Numbers and booleans come back as text, for example 12
-                // gives "12" and true gives "true". A JSON object cannot be read as a string and
-                // gives "".
-                var value: String = ""
-                try {
-                    value = json.asString
-                } catch (e: NumberFormatException) {
+            ): T {
+                return try {
+                    read(json)
                 } catch (e: Exception) {
+                    fallback
                 }
-                return value
             }
         }
 
+    // Numbers and booleans come back as text, for example 12 gives "12" and true gives "true".
+    // A JSON object cannot be read as a string and gives "".
+    val stringJsonDeserializer: JsonDeserializer<String> =
+        scalarDeserializer("") { it.asString }
+
+    // A value that is not a JSON boolean is parsed from its text, so "true" gives true while 1
+    // gives false.
     val booleanJsonDeserializer: JsonDeserializer<Boolean> =
-        object : JsonDeserializer<Boolean> {
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type,
-                context: JsonDeserializationContext
-            ): Boolean {
-                // Any failure yields false. A value that is not a JSON boolean is parsed from its
-                // text, so "true" gives true while 1 gives false.
-                var value: Boolean = false
-                try {
-                    value = json.asBoolean
-                } catch (e: NumberFormatException) {
-                } catch (e: Exception) {
-                }
-                return value
-            }
-        }
+        scalarDeserializer(false) { it.asBoolean }
 
     val shortJsonDeserializer: JsonDeserializer<Short> =
-        object : JsonDeserializer<Short> {
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type,
-                context: JsonDeserializationContext
-            ): Short {
-                // Any failure yields 0, for example "abc" gives 0.
-                var value: Short = 0
-                try {
-                    value = json.asShort
-                } catch (e: NumberFormatException) {
-                } catch (e: Exception) {
-                }
-                return value
-            }
-        }
+        scalarDeserializer(0) { it.asShort }
 
 
+    // "42" gives 42, while "abc" or an object gives 0.
     val intJsonDeserializer: JsonDeserializer<Int> =
-        object : JsonDeserializer<Int> {
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type,
-                context: JsonDeserializationContext
-            ): Int {
-                // Any failure yields 0. "42" gives 42, while "abc" or an object gives 0.
-                var value: Int = 0
-                try {
-                    value = json.asInt
-                } catch (e: NumberFormatException) {
-                } catch (e: Exception) {
-                }
-                return value
-            }
-        }
+        scalarDeserializer(0) { it.asInt }
 
 
     val longJsonDeserializer: JsonDeserializer<Long> =
-        object : JsonDeserializer<Long> {
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type,
-                context: JsonDeserializationContext
-            ): Long {
-                // Any failure yields 0L, for example "abc" gives 0.
-                var value: Long = 0
-                try {
-                    value = json.asLong
-                } catch (e: NumberFormatException) {
-                } catch (e: Exception) {
-                }
-                return value
-            }
-        }
+        scalarDeserializer(0L) { it.asLong }
 
 
     val floatJsonDeserializer: JsonDeserializer<Float> =
-        object : JsonDeserializer<Float> {
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type,
-                context: JsonDeserializationContext
-            ): Float {
-                // Any failure yields 0f, for example "abc" gives 0.
-                var value: Float = 0f
-                try {
-                    value = json.asFloat
-                } catch (e: NumberFormatException) {
-                } catch (e: Exception) {
-                }
-                return value
-            }
-        }
+        scalarDeserializer(0f) { it.asFloat }
 
 
     val doubleJsonDeserializer: JsonDeserializer<Double> =
-        object : JsonDeserializer<Double> {
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type,
-                context: JsonDeserializationContext
-            ): Double {
-                // Any failure yields 0.0, for example "abc" gives 0.
-                var value: Double = 0.0
-                try {
-                    value = json.asDouble
-                } catch (e: NumberFormatException) {
-                } catch (e: Exception) {
-                }
-                return value
-            }
-        }
+        scalarDeserializer(0.0) { it.asDouble }
 
     // *****************************complex type definition*****************************
 
